Rows in the profile selection list ignore the sizing declared on the root of their row layout. A fixed row height, margins or width on that root element are dropped, so each row falls back to the list's default sizing and the screen does not match the design. Rows should be laid out with the dimensions their layout declares.

When `getView` gets no recycled row, it builds one by calling `inflater.inflate(R.layout.listview_item_seleccion, null)`. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` it can use for the row's root element. So it throws away every `layout_*` attribute on that element: `layout_height`, `layout_width` and the margins. The list then gives the row its own default parameters. For an `AbsListView` those are match-parent width and wrap-content height. Any sizing the designer put on the row's root never takes effect. The row shrinks to its content height, which is just what the avatar and name need.

The usual fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then asks the parent to build layout params from the root's attributes, so a declared height survives. The row still comes back detached, which is what an adapter must return. Passing `true`, or the two-argument `inflate(id, parent)`, would be wrong. It tries to add the row to the `AdapterView` itself, which throws `UnsupportedOperationException`. I could also wrap the row content in an extra container so the inner sizing is kept. That only moves the problem and adds a layout level. Setting layout params by hand in code would copy the values out of the XML. The three-argument call is the one-line answer that fits this adapter.

Take an example. Say the row root declares a fixed height of 72dp. Today the inflated row gets wrap-content height from the list, and it is only as tall as the name text and avatar need. With the parent passed, `generateLayoutParams` reads 72dp and every row measures at that height. If the root declares `wrap_content` anyway, the result is the same before and after. For such layouts nothing visible changes.

Recycled rows are not touched. A non-null `convertView` already carries the layout params it got when it was first inflated, and its `ViewHolder` tag is read as before. The `findViewById` lookups, the text binding and the gender-based avatar choice do not depend on how the row was inflated. `FragmentSeleccionPerfil` builds the adapter with an empty list and fills it through `addItem`, so callers need no change. I also add a short comment next to the inflate call explaining why the parent is passed but not attached. Without it, a later cleanup could easily swap it back to `null` or to the attaching overload.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should check that the returned view's layout params match the dimensions declared on the row root and that the view has no parent yet. A second case should hand that same view back as `convertView` and check that it is returned as is, with the same `ViewHolder` tag.

@@ -74,8 +74,10 @@
 		// A null convertView means there is no recycled row. Otherwise its tag holds the cached
 		// views.
 		if (itemView == null) {
+			// Inflate against the list so the root's layout_* attributes are kept, but do not
+			// attach: the AdapterView adds the row itself and rejects addView calls.
 			itemView = inflater.inflate(
-					R.layout.listview_item_seleccion, null);
+					R.layout.listview_item_seleccion, parent, false);
 			holder = new ViewHolder();
 			holder.nombrePerfil = (TextView) itemView
 					.findViewById(R.id.txtNombrePerfil);
